The gold income list keeps asking the server for more pages after it has already reached the end. Every load-more request sends the next page number, even when the last reply held fewer rows than the page size. Each extra pull-up therefore costs a network round trip that can only come back empty. The list should recognise its last page from the reply itself and end further load-more attempts at once, with no rows and no request. A default load or a refresh should make more pages available again.

Today `loadData` maps the three load types onto page numbers. Types 0 and 1 request page 1, and a refresh also puts `mCurrentPage` back to 1. Type 2 requests `mCurrentPage + 1`. `doPostGoldIncome` always sends `pageSize` as the literal 30. The success callback hands the rows to `loadDataFinish` when the code matches and the results are not empty, and only then moves `mCurrentPage` for a load-more. Nothing remembers whether the page just received was the last one, so the next load-more always goes to the server.

The cause is simple. The reply already says where the list ends: a page shorter than the page size cannot be followed by another. The activity ignores this and keeps only `mCurrentPage` between requests. The header comment says exactly that, "mCurrentPage is the only state kept between requests".

Here is one example. A default load returns 12 rows. Under the present lines, a pull-up sends `currentPage` 2 with `pageSize` 30. The reply has an empty results list, so the callback takes the else branch and calls `loadDataFinish(null, 2)`, and `mCurrentPage` stays 1. The next pull-up sends page 2 again, with the same empty outcome, and so on without end. Under the new lines, the first reply of 12 rows sets the end-of-list flag. Each pull-up then calls `loadDataFinish(null, 2)` straight away and never reaches `doPostGoldIncome`.

Here is a second example. A default load returns 30 rows. The flag stays true, because 30 is not below the page size, and a pull-up still sends page 2. If that reply has 5 rows, `mCurrentPage` becomes 2 as it does today, the rows are delivered, and the flag turns false. Later pull-ups end without a request.

I want one named page size instead of the literal 30, because the end test compares against the same number that goes out as `pageSize`. So I add a `PAGE_SIZE` constant of 30 and send `PAGE_SIZE + ""`. The server receives exactly the same string as before, so the protocol does not change. Next to it I add a boolean, `mHasMorePages`, which starts true. The short-page test sits in a small private helper, `isLastPage`, so the rule is stated once, next to its explanation.

The flag is written in two places in the callback. In the success branch it becomes `!isLastPage(results)`. For a load-more, that is the page just appended. For a default load or refresh, it is page 1, which also tells us whether page 2 can exist. In the else branch, a success code with an empty results list also means nothing follows, so the flag turns false. That branch runs when the code does not match, or when it matches and the list is empty. I only set the flag when the code does match. A server error code says nothing about where the list ends, so it must not block later load-more attempts.

Calling `getCode().equals(...)` again inside the else branch is safe. The if condition has already called `getCode().equals` on the same bean. A null code would have thrown there, before the else branch, and landed in the catch as it does today. So the new check cannot send any new case into the catch, and the logging and `loadDataFinish` calls behave as before.

Failures leave the flag alone. These are the no-network path, the catch for a malformed body, and `onFailure`. None of them tells us anything about how long the list is, and a transient failure must not end paging.

In `loadData`, the default load and the refresh set the flag back to true before they call `doPostGoldIncome`. A fresh start of the list should be free to page again. If the refresh reply is short, it switches the flag off again anyway. Setting it before the request, and not in the callback alone, also covers a refresh that fails. In that case the flag stays true, and the worst outcome is one more load-more request, the same behaviour as today. The load-more branch checks the flag first. When it is false, it calls `loadDataFinish(null, loadType)` and returns. The base class already sees that same call whenever an empty page comes back, so it should probably treat it as "no more rows" as it does now. I add no toast. The file has no message text for this case, and a silent end matches how an empty reply is handled today.

I considered an alternative the code seems to suggest: reading a total count or page count from `GoldIncomeListBean`. The file only uses `getCode()` and `getData().getResults()`, and I would have to assume fields whose presence and meaning still have to be checked. The short-page rule needs nothing beyond what the callback already holds. I also considered letting the empty second-page reply turn the flag off and doing nothing else. That saves the repeated requests, but it still spends one round trip on every list that fits within a single page, and that is the common case here.

There are some edge cases. If the last page is exactly 30 rows, the short-page test cannot see the end. The next load-more still goes out, the empty reply sets the flag false through the else branch, and every later pull-up stays local. If the server quietly caps the page below 30 rows, a full page would look short and paging would stop too early. It probably honours the `pageSize` it is sent, but that still has to be checked. There is also a possible race: a slow load-more reply could arrive after a refresh has started and switch the flag off for the refreshed list. `mCurrentPage` already has the same exposure, since it is written from that callback too. The next refresh clears it, so I leave both as they are and do not add request tracking.

Callers see no other difference. The only change they can notice is that a load-more after the last page no longer sends a request and ends at once with no rows. `onSetItemData`, the session key parameter, the URL and the toasts all stay as they are. The product tests open this activity with a plain `Intent`, and nothing in that path depends on the new state.

A test should pin this down. After a default load returns fewer than 30 rows, a load-more must call `loadDataFinish(null, 2)` and post nothing. After a reply of exactly 30 rows, a load-more must post `currentPage` 2 with `pageSize` "30". A refresh that follows an exhausted list must make load-more send a request again. An error code on a load-more must leave paging open.

I also mend the class header comment. It now says that the flag is kept along with `mCurrentPage`, and that load-more stops sending requests after a short page until a default load or refresh. The loadData comment about asking for page 2 still holds, because the page arithmetic does not change.

@@ -5,7 +5,9 @@
  * Urls.HOST_WD. Its callback builds a GoldIncomeListBean. When the code matches
  * Constants.SUCCESS_CODE and the results are not empty, the rows go to loadDataFinish with the
  * load type that started the request; any other reply or no network ends that load with no rows.
- * mCurrentPage is the only state kept between requests.
+ * mCurrentPage and mHasMorePages are the state kept between requests. A page with fewer rows than
+ * PAGE_SIZE, or an empty page with a success code, marks the end of the list; load-more requests
+ * after that end with no rows and send nothing until a default load or a refresh starts over.
  */
 package com.cyroza.fund.android.activity.goldetf;
 
@@ -44,6 +46,15 @@
      * once its rows arrive.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a reply shows the end of the list. A default load or a refresh sets it back to
+     * true, so load more only sends a request while further pages may exist.
+     */
+    private boolean mHasMorePages = true;
     private float mIncome;
 
     @Override
@@ -85,15 +96,24 @@
     protected void loadData(int loadType) {
         // 0: 默认加载, 1: 刷新, 2: 加载更多
         if (loadType == 0) {
+            mHasMorePages = true;
             doPostGoldIncome(1, loadType);
             return;
         } else if (loadType == 1) {
+            // Starting over may reveal new pages; a short first page switches this off again.
+            mHasMorePages = true;
             doPostGoldIncome(1, loadType);
             // The request already carries page 1 as a literal, so resetting the counter after the
             // call does not change what is sent.
             mCurrentPage = 1;
             return;
         } else if (loadType == 2) {
+            // The last page has already arrived: end this load with no rows, as an empty page
+            // would, without asking the server for a page it does not have.
+            if (!mHasMorePages) {
+                loadDataFinish(null, loadType);
+                return;
+            }
             // With mCurrentPage at 1, load more asks for page 2; the counter moves to 2 only when
             // that page's rows arrive.
             doPostGoldIncome(mCurrentPage + 1, loadType);
@@ -111,7 +131,7 @@
         }
         mMParamsGoldIncome = new ArrayList<>();
         mMParamsGoldIncome.add(new OkHttpHelper.Param("currentPage", pageNo + ""));
-        mMParamsGoldIncome.add(new OkHttpHelper.Param("pageSize", 30 + ""));
+        mMParamsGoldIncome.add(new OkHttpHelper.Param("pageSize", PAGE_SIZE + ""));
         // The user's session key is sent only when getHangSengLogin() returns "1"; otherwise the
         // parameter goes out blank.
         mMParamsGoldIncome.add(new OkHttpHelper.Param("sessionKey", ApplicationInstaller.getHangSengLogin().equals("1") ? ApplicationInstaller.getUser().getSessionkey() : ""));
@@ -131,8 +151,15 @@
                         if (loadType == 2) {
                             mCurrentPage = pageNo;
                         }
+                        // A short page is the last one, so later load-more requests are not sent.
+                        mHasMorePages = !isLastPage(goldIncomeListBean.getData().getResults());
                         loadDataFinish(goldIncomeListBean.getData().getResults(), loadType);
                     } else {
+                        // A success code with no rows also means nothing follows this page; an
+                        // error code says nothing about the end of the list and leaves paging open.
+                        if (goldIncomeListBean.getCode().equals(Constants.SUCCESS_CODE)) {
+                            mHasMorePages = false;
+                        }
                         loadDataFinish(null, loadType);
                     }
                 } catch (Exception e) {
@@ -153,4 +180,12 @@
         };
         OkHttpHelper.post(Urls.HOST_WD, mLoadDataCallbackGoldIncome, mMParamsGoldIncome);
     }
+
+    /**
+     * Whether a page of rows is the last one: every page but the last is filled to PAGE_SIZE, so
+     * fewer rows than that means no further page exists.
+     */
+    private boolean isLastPage(List<GoldIncomeBean> results) {
+        return results.size() < PAGE_SIZE;
+    }
 }
